The vehicle type and vehicle length pickers on this screen build their tags with two copies of the same inflate-and-label code. The only differences between the copies are which flow layout they use and which text they show. The layout rule (inflated against the flow but not attached to it) is explained only in the type copy. The tag click handlers also look up the same list element twice for every tap. Please remove this duplication so both flows share one way of making a tag and read each pick once. Tags, picks, reset and confirm results must behave exactly as they do today.

Both tag flows on this screen work the same way. Each `TagAdapter` overrides `getView` and inflates `R.layout.truck_character_item` through `LayoutInflater.from(ChooseTypeLengthActivity.this)`, with the flow layout as parent and attachToRoot false. It casts the result to `TextView`, sets one string from the model and returns it. The type adapter passes `tagType` and `getCar_type_name()`. The length adapter passes `tagLength` and `getCar_length_value()`. Nothing else differs. The comment that explains why the view is inflated against the flow without being attached sits only above the type version. A reader of the length adapter has to guess that the same reasoning applies there.

I want a single private method that takes the flow layout and the label text and returns the ready `TextView`. The two `getView` bodies then shrink to one call each. The inflation comment moves onto that method, so it covers both flows and does not go stale if someone later edits only one adapter.

Since `getView` already receives a `FlowLayout parent`, I could pass `parent` to the inflater instead of the field. I am choosing not to. In this flow library the parent handed to `getView` is probably the same `TagFlowLayout`, but that still has to be checked. Passing `tagType` and `tagLength` explicitly, as the current lines do, keeps the inflation identical without relying on that assumption. I am also not trying to merge the two adapter classes or the two `CommonApi` callbacks into one generic builder. They work on different model types with different getters. Without lambdas that would need a new small interface for a few lines of gain, which is more machinery than the duplication justifies.

Inside the helper I use `LayoutInflater.from(this)`. The helper is an instance method of the activity, so `this` is the same object that `ChooseTypeLengthActivity.this` names inside the anonymous adapters. The context, layout resource, parent and attach flag all stay as they are, and so does the `setText` call. The return type is `TextView`, which satisfies `getView`'s `View` return type.

The second piece of duplication is in the click listeners. The type listener calls `carTypeModelList.get(position)` twice, once for the id and once for the name. The length listener does the same with `carLengthModelList`. I read the element once into a local and take both fields from it. This is clearer, and it makes it obvious that id and label always come from the same element. For example, tapping position 2 in the type flow today calls `get(2)` twice and stores that element's `getCar_type_id()` and `getCar_type_name()`. Afterwards `get(2)` runs once and the same two values are stored. Tapping position 2 and then position 0 still leaves element 0's id and name, so the existing "last tapped tag wins" comment stays true. The length listener's comment, which says it reads from `carLengthModelList` by the tapped position, also stays accurate.

Some things are deliberately out of scope. The empty-list guard in each callback, the reset branch, the confirm validation order and the four extras `type_id`, `type_value`, `length_id` and `length_value` stay as they are. `PubGoodsActivity` opens this screen with `startActivityForResult` and reads those keys under `TRUCK_TYPE_LENGTH`, so the result contract must not move. The generated view binding calls `onViewClicked`, which keeps its signature.

There are few edge cases because the behaviour is meant to be identical. A null label from the model reaches `setText` exactly as before. An out-of-range position would throw from `get` just as it does now, and the single read does not change when that happens. The helper takes the flow explicitly, so a type tag can never end up inflated against the length flow.

A test should pin down the observable behaviour. When the type list has items, `tagType` shows one tag per item with the type name as its text. `tagLength` does the same with the length value. Tapping a type tag and a length tag and then confirming returns `RESULT_OK` with the ids and labels of the tapped elements under the four keys. Reset followed by confirm still shows "请选择车型". Checking one tag's layout parameters against the flow would confirm that the inflation parent did not change.

@@ -103,13 +103,7 @@
                     type_adapter = new TagAdapter<CarTypeModel>(list) {
                         @Override
                         public View getView(FlowLayout parent, int position, CarTypeModel carTypeModel) {
-                            // The item is inflated against tagType with attachToRoot set to false.
-                            // Layout parameters are taken from the flow, but the flow itself adds
-                            // the view.
-                            TextView tv = (TextView) LayoutInflater.from(ChooseTypeLengthActivity.this).inflate(R.layout.truck_character_item
-                                    , tagType, false);
-                            tv.setText(carTypeModel.getCar_type_name());
-                            return tv;
+                            return inflateTag(tagType, carTypeModel.getCar_type_name());
                         }
                     };
 
@@ -133,10 +127,7 @@
                     length_adapter = new TagAdapter<CarLengthModel>(list) {
                         @Override
                         public View getView(FlowLayout parent, int position, CarLengthModel carLengthModel) {
-                            TextView tv = (TextView) LayoutInflater.from(ChooseTypeLengthActivity.this).inflate(R.layout.truck_character_item
-                                    , tagLength, false);
-                            tv.setText(carLengthModel.getCar_length_value());
-                            return tv;
+                            return inflateTag(tagLength, carLengthModel.getCar_length_value());
                         }
                     };
 
@@ -145,6 +136,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one tag for either flow. The item is inflated against the given flow with
+     * attachToRoot set to false. Layout parameters are taken from the flow, but the flow itself
+     * adds the view.
+     */
+    private TextView inflateTag(TagFlowLayout flow, String label) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.truck_character_item
+                , flow, false);
+        tv.setText(label);
+        return tv;
     }
 
     @OnClick({R.id.rlBack, R.id.tv_reset, R.id.tv_confirm})
@@ -192,8 +195,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Each tap overwrites the stored pick, so the last tapped tag wins. For example,
                 // tapping position 2 then position 0 leaves element 0's id and name.
-                car_type_id = carTypeModelList.get(position).getCar_type_id();
-                car_type_name = carTypeModelList.get(position).getCar_type_name();
+                CarTypeModel picked = carTypeModelList.get(position);
+                car_type_id = picked.getCar_type_id();
+                car_type_name = picked.getCar_type_name();
                 return true;
             }
         });
@@ -204,8 +208,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same pattern as the type flow, read from carLengthModelList by the tapped
                 // position.
-                car_length_id = carLengthModelList.get(position).getCar_length_id();
-                car_length_value = carLengthModelList.get(position).getCar_length_value();
+                CarLengthModel picked = carLengthModelList.get(position);
+                car_length_id = picked.getCar_length_id();
+                car_length_value = picked.getCar_length_value();
                 return true;
             }
         });
